The main-window tests cover the Enter key only on the happy path. Nothing checks that Enter on an empty equation raises the same "Input Error" warning as the Start button, or that Enter respects the chosen solve mode. The `enter` helper always waits for its key event to finish, so it cannot drive input that opens a modal dialog.

The input-error test also stops at re-enabling the quiz option. It never checks that the other controls come back or that a real equation can be solved afterwards.

The tests should cover these paths so a regression in any of them is caught.

The suite drives the window in two ways. It starts a job either with `startWith`, which picks a mode button and starts, or with the private `enter` helper. That helper puts an equation into the combo box editor and sends a KEY_PRESSED VK_ENTER event to the editor component. It sends the event through `javax.swing.SwingUtilities.invokeAndWait`, so the call returns only after the event and everything it triggers have run on the event thread. That suits the history test, where every Enter leads to a quick solve.

The one error path in the suite is reached only through the Start button. The test already says why `clickLater` is needed there: the warning dialog is modal, so a waiting click would block until someone closes the dialog. The `enter` helper has no such option. Any Enter test that opens the warning would hang inside `invokeAndWait`. That is the gap which leaves the Enter error path untested. The missing option in the helper is what needs fixing, not the window.

I want two entry points that share how the key event is built. One waits, as today. The other queues the event with `invokeLater` and returns at once, just as `clickLater` does for buttons. The shared part sets the editor item, looks up the editor component and builds the KeyEvent. It returns a Runnable that dispatches the event, and the two private helpers hand that Runnable to `invokeAndWait` or `invokeLater`. `setItem` keeps running on the test thread, as it does today, so the current history test sees the same sequence of calls. `enter` keeps its name and signature, so nothing that calls it changes. I also import `SwingUtilities` instead of spelling out the package, because the helper now calls it twice.

With `enterLater` in place, the new Enter error test is a close copy of the Start error test. It enters an empty string without waiting and gets the showing `MsgDialog`. It checks the "Warning" title and the "Input Error" text, clicks OK, and waits for `quizRadioButton` to be enabled, the same signal the existing test uses. Then it checks that the dialog is gone and the status label reads "Ready." again. Today an empty Enter is simply never exercised. With the new test, Enter on "" must show the same warning as Start on "" or the test fails. If Enter bypassed validation, the `showing` call would not find a dialog, which is exactly the regression this test should catch.

The existing error test's name promises that the controls come back, but it only checks the quiz option, the button text and the status text. I sharpen it by also asserting that `solveRadioButton`, `detailSolveRadioButton` and `startButton` are enabled once the warning closes. These asserts come after the same `waitFor` on the quiz option, so they check state after the hand-back rather than racing it. No existing check is dropped or weakened.

Enabled controls still do not prove that the window can run another job. A separate test causes the input error through Start, closes the warning and waits for the controls. It then runs `startWith(gui, "x^2+3*x", gui.solveRadioButton)` and expects exactly "d(x^2+3*x) = 2*x+3". That is the answer `solveShowsTheDerivative` already pins down, so this test adds no new expectation about the solver. It only shows that an error leaves no stale state behind, such as a stuck worker.

The history test leaves mode selection alone: all of its entries give one-line answers, so it runs in plain solve. It never shows that Enter follows the mode buttons. A new test clicks `detailSolveRadioButton` and enters "5". It expects "[Constant Rule]" in the solution area, the same marker the first test uses to show the formula bank was read. It then clicks `solveRadioButton` and enters "x^2". It expects exactly "d(x^2) = 2*x", the text the history test already confirms for that input. Today, if Enter ignored the mode and always solved plainly, no test would notice. With this test, the first entry would lack the bracketed rule name and fail.

This test relies on `click` from the shared support class finishing the radio selection before `enter` runs. The existing test already uses `click` on the dialog's OK button, but it then waits with `waitFor` before reading state, so it shows nothing about whether `click` waits for the event thread. I also rely on the solve having finished when `enter` returns. The history test already relies on that when it reads the solution text straight after the last Enter, so I am not assuming anything new.

One edge case in `enterLater` is that `setItem` runs before the dispatch is queued. So the editor holds the empty string by the time the queued key event reaches it, just as with the waiting helper. The lambda captures the editor component and the event as effectively final locals, so the Runnable stays correct even after the builder method returns.

Nothing outside this test class changes. `CPSTestSupport`, `MsgDialog` and the window fields are used only in ways the class already uses them. The new tests pin down three things. Enter validates input exactly as Start does. An input error hands back every control and leaves the window able to solve. Enter honours the selected mode.

@@ -8,6 +8,8 @@
 
 import java.awt.Component;
 import java.awt.event.KeyEvent;
+
+import javax.swing.SwingUtilities;
 
 import org.junit.Test;
 
@@ -71,6 +73,34 @@
     assertFalse(dialog.isShowing());
     assertEquals("Start", gui.startButton.getText());
     assertEquals("Ready.", gui.statusLabel.getText());
+    assertTrue(gui.solveRadioButton.isEnabled());
+    assertTrue(gui.detailSolveRadioButton.isEnabled());
+    assertTrue(gui.startButton.isEnabled());
+  }
+
+  @Test
+  public void inputErrorLeavesTheWindowReadyToSolveAgain() throws Exception {
+    gui.inputEquationComboBox.getEditor().setItem("");
+    clickLater(gui.startButton);
+    click(((MsgDialog)showing(MsgDialog.class)).okButton);
+    waitFor(() -> gui.quizRadioButton.isEnabled());
+    // A real equation solved right after the warning shows that the error left no job behind.
+    startWith(gui, "x^2+3*x", gui.solveRadioButton);
+    assertEquals("d(x^2+3*x) = 2*x+3", gui.solutionTextArea.getText());
+  }
+
+  @Test
+  public void enterOnAnEmptyEquationShowsTheWarning() throws Exception {
+    // Enter goes through the same checks as Start; the key event is queued without waiting
+    // because the warning dialog is modal.
+    enterLater("");
+    MsgDialog dialog = (MsgDialog)showing(MsgDialog.class);
+    assertEquals("Warning", dialog.getTitle());
+    assertEquals("Input Error", dialog.msgLabel.getText());
+    click(dialog.okButton);
+    waitFor(() -> gui.quizRadioButton.isEnabled());
+    assertFalse(dialog.isShowing());
+    assertEquals("Ready.", gui.statusLabel.getText());
   }
 
   @Test
@@ -86,13 +116,34 @@
     assertEquals("d(x^2) = 2*x", gui.solutionTextArea.getText());
   }
 
+  @Test
+  public void enterSolvesInTheSelectedMode() throws Exception {
+    click(gui.detailSolveRadioButton);
+    enter("5");
+    // The bracketed rule name only appears in the detailed steps.
+    assertTrue(gui.solutionTextArea.getText().contains("[Constant Rule]"));
+    click(gui.solveRadioButton);
+    enter("x^2");
+    assertEquals("d(x^2) = 2*x", gui.solutionTextArea.getText());
+  }
+
   private void enter(String equation) throws Exception {
+    SwingUtilities.invokeAndWait(pressEnter(equation));
+  }
+
+  // Queues the key event without waiting, for input that opens a modal dialog, which would
+  // block a waiting dispatch.
+  private void enterLater(String equation) {
+    SwingUtilities.invokeLater(pressEnter(equation));
+  }
+
+  private Runnable pressEnter(String equation) {
     gui.inputEquationComboBox.getEditor().setItem(equation);
     Component editor = gui.inputEquationComboBox.getEditor().getEditorComponent();
     // A KEY_PRESSED event for VK_ENTER sent to the editor component acts as the user pressing
     // Enter.
     final KeyEvent enter = new KeyEvent(editor, KeyEvent.KEY_PRESSED,
         System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n');
-    javax.swing.SwingUtilities.invokeAndWait(() -> editor.dispatchEvent(enter));
+    return () -> editor.dispatchEvent(enter);
   }
 }
